Registering an executive request as sent always stamps today's date and draws a fresh serial from the office counter. Letters are sometimes sent on paper before they are recorded in the system, and there is no way to record the real date or the number already written on the letter. The registration response is also empty, so a caller has to fetch the record again to learn which number was used. The sending step should accept an optional date and number from the caller and return the updated record, without changing how the existing call behaves.

Today `outgoing(Integer id)` does four things in a fixed order. It loads the executive request and throws `ResourceNotFoundException` if the id is unknown. It sets the outgoing date to `LocalDate.now()` and asks `outgoingSerialService.createSerial` for a number, using the office id of the parent request. It saves the record with `executiveRequestService.update`. Finally it moves the parent request to the `EXECUTIVE_REQUEST` status and returns a bare 200 with no body. The date and the number are therefore always chosen by the server.

That becomes a problem when registration lags behind the real event. A clerk who sent the letter on Monday and enters it on Wednesday ends up with Wednesday in the system. They also get a new serial that differs from the one already printed on the letter, and that serial is consumed from the office counter for nothing. Nothing in the handler lets a caller say "this was sent on this date under this number". Because the response is empty, a client that wants to show the assigned number must also call `getById` straight afterwards.

The existing entry point is called by the controller as `outgoing(id)`, and that call has to keep behaving exactly as it does: today's date, a drawn serial and an empty 200. So I will not change its signature or its response. Instead I will add an overload, `outgoing(Integer id, LocalDate outgoingDate, String outgoingNumber)`, that a controller can expose when it is ready. Both versions delegate to one private routine, so the status change and the save happen in a single place and cannot drift apart.

I also considered putting the date and number into `ExecutiveRequestDto` and mapping it onto the entity with `updateEntityFromDto`, the way `incoming` does. I am avoiding that for two reasons. The mapper would copy every other field in the DTO onto the record, which the sending step has never done. And I would be relying on the DTO carrying outgoing fields, which still has to be checked. Two explicit, nullable parameters say exactly what the caller may influence and nothing more.

The private routine, `registerOutgoing`, keeps the original order. It loads the record, sets the date, resolves the number, saves, updates the parent status and returns the entity. The date is `outgoingDate` when given and `LocalDate.now()` otherwise. The number comes from a small helper, `resolveOutgoingNumber`. The helper returns the caller's number, trimmed, when it is non-null and not blank. Otherwise it falls back to `createSerial` with the same office id as before. Placing the serial call inside the helper means a supplied number never touches the counter. That matters, because drawing a serial and then throwing it away would leave a gap in the office's numbering.

A blank string is treated like null on purpose. A form field left empty usually arrives as "" rather than null, and storing an empty outgoing number would be worse than generating one. Trimming protects against stray spaces around a number that has been typed or pasted in. I use `trim().isEmpty()` from the standard library so the file needs no new dependency.

The new overload returns `ResponseEntity.ok(executiveRequestMapper.toDto(executiveRequest))`, which is the same mapping `getById` uses. The caller then sees the stored date and number, including a generated serial when none was supplied. The old overload still calls `ResponseEntity.status(HttpStatus.OK).build()` and ignores the returned entity, so its callers see no difference.

Take id 15 as an existing executive request. Calling `outgoing(15)` today gives an outgoing date equal to today and a number from `createSerial`, moves the parent request to `EXECUTIVE_REQUEST`, and returns an empty 200. It does exactly the same after the change. Calling `outgoing(15, LocalDate.of(2024, 3, 3), " 88/2024 ")` stores the date 2024-03-03 and the number "88/2024", draws no serial, updates the status and returns 200 with the DTO. Calling `outgoing(15, null, "")` stores today's date and a drawn serial, like the old path, but returns the DTO in the body.

There are edge cases I am deliberately leaving alone. The handler does not check that a supplied number is unique, and it does not reject a date in the future. There is no lookup by outgoing number among the services this handler uses, so a uniqueness check would need new service support. A new business rule would also need a fitting error code; the only one this handler uses today is `ADD_OBLIGATOR`, which means something else. Both checks belong in a follow-up rather than being improvised here.

Neither overload re-checks whether the record has already been sent. Calling either one twice overwrites the previous date and number, exactly as `outgoing(Integer)` already does. I am keeping that behaviour identical rather than quietly adding a rule as part of an option.

The `Optional.get` on the `EXECUTIVE_REQUEST` status lookup moves into the shared routine unchanged, together with its comment. A missing status still fails with `NoSuchElementException` on both paths. Neither `outgoing` is `@Transactional` today, and I am keeping it that way to avoid changing commit behaviour for the existing call.

The class header comment says the outgoing step exists but says nothing about how it chooses its values. I will extend it to say the step uses either today's date and a generated serial, or a date and number supplied by the caller. I will also split the `outgoing` Javadoc so that each overload describes its own defaults and response, keeping every comment in the file true.

Tests should pin down the following. `outgoing(id)` still calls `createSerial` exactly once and returns a 200 with no body. The overload with a non-blank number never calls `createSerial` and stores the trimmed number. The overload with a null or blank number calls `createSerial` once. A null date results in today's date. Both paths call `requestService.update` with the `EXECUTIVE_REQUEST` status. An unknown id still raises `ResourceNotFoundException` before anything is saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the REST operations on executive requests that belong to a parent Request: paging,
  * create, update, lookup, delete, the outgoing and incoming registration steps, a PDF report and
- * attached documents. Each method loads its target record through a service and throws
+ * attached documents. The outgoing step either stamps today's date and a generated serial or
+ * records a date and number supplied by the caller. Each method loads its target record through a
+ * service and throws
  * ResourceNotFoundException when the record is absent. It then converts between DTOs and entities
  * with the mappers and wraps the result in a ResponseEntity. Create, update and delete also call
  * ExecutiveRequestObligatorHandler, which keeps the set of linked obligators in step with the
@@ -147,15 +149,36 @@
     /**
      * Marks the executive request as sent. It stamps today's date, draws an outgoing number from
      * the serial service for the office of the parent request, and saves. It then moves the parent
-     * request to the EXECUTIVE_REQUEST status.
+     * request to the EXECUTIVE_REQUEST status. The response has no body.
      */
     public ResponseEntity<?> outgoing(Integer id) {
-        ExecutiveRequest executiveRequest = executiveRequestService.getById((id)).orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
-        executiveRequest.setOutgoingDate(LocalDate.now());
-
-        // Generate outgoing serial
-        String outgoingNumber = outgoingSerialService.createSerial(executiveRequest.getRequest().getOffice().getId());
-        executiveRequest.setOutgoingNumber(outgoingNumber);
+        registerOutgoing(id, null, null);
+        return ResponseEntity.status(HttpStatus.OK).build();
+    }
+
+    /**
+     * Marks the executive request as sent with a date and number given by the caller, for letters
+     * that were sent before being registered here. A null outgoingDate means today. A null or
+     * blank outgoingNumber means a number is drawn from the serial service as in
+     * outgoing(Integer); a given number is trimmed and no serial is drawn. The parent request
+     * moves to the EXECUTIVE_REQUEST status either way, and the response body is the updated
+     * executive request, so the caller learns the date and number that were stored.
+     */
+    public ResponseEntity<?> outgoing(Integer id, LocalDate outgoingDate, String outgoingNumber) {
+        ExecutiveRequest executiveRequest = registerOutgoing(id, outgoingDate, outgoingNumber);
+        return ResponseEntity.ok(executiveRequestMapper.toDto(executiveRequest));
+    }
+
+    /**
+     * Shared by both outgoing methods: loads the record, sets the outgoing date and number, saves
+     * it and moves the parent request to the EXECUTIVE_REQUEST status.
+     */
+    private ExecutiveRequest registerOutgoing(Integer id, LocalDate outgoingDate, String outgoingNumber) {
+        ExecutiveRequest executiveRequest = executiveRequestService.getById((id)).orElseThrow(() -> new ResourceNotFoundException(ExecutiveRequest.class.getSimpleName(), id));
+        executiveRequest.setOutgoingDate(outgoingDate != null ? outgoingDate : LocalDate.now());
+
+        // Use the caller's number when given, otherwise generate outgoing serial
+        executiveRequest.setOutgoingNumber(resolveOutgoingNumber(executiveRequest, outgoingNumber));
         executiveRequestService.update(executiveRequest);
 
         // Update Request Status
@@ -165,7 +188,7 @@
         request.setRequestStatus(requestStatusService.getByCode(RequestStatusCodeEnum.EXECUTIVE_REQUEST.getStatusCode()).get());
         requestService.update(request);
 
-        return ResponseEntity.status(HttpStatus.OK).build();
+        return executiveRequest;
     }
 
     /**
@@ -285,4 +308,15 @@
 
         return ResponseEntity.created(URI.create("/executive-request/" + id + "/document")).body(documentDto);
     }
+
+    /**
+     * Returns the supplied outgoing number, trimmed, when it is not null or blank. Otherwise it
+     * draws a serial for the office of the parent request, so a supplied number never consumes a
+     * serial.
+     */
+    private String resolveOutgoingNumber(ExecutiveRequest executiveRequest, String outgoingNumber) {
+        if (outgoingNumber != null && !outgoingNumber.trim().isEmpty())
+            return outgoingNumber.trim();
+        return outgoingSerialService.createSerial(executiveRequest.getRequest().getOffice().getId());
+    }
 }
